Subclasses of the tile decoder cannot change which block processor reads raw TIFF bytes without copying the whole raw-data read, including the load call and the cleanup. Make the raw-data processor replaceable in a subclass while keeping today's StripReader/StripDecoder choice as the default.

Today readRawData builds its processor inline. A ternary on isContiguous() picks a StripReader for contiguous samples, or a StripDecoder that gets its own srcRect.Clone() for separate planes. That processor goes to PartialDataLoader.load with another clone of the rectangle and the decoder's load options, and a finally block disposes it. Because the choice sits inside the method body, a subclass with a different layout or a specialised reader has only one option. It must override readRawData entirely and repeat the load and dispose sequence. That sequence is the part most worth keeping in one place.

I want a protected method that takes the stream, the rectangle, the RawDataSettings and the RawDataLoader, and returns the BlockProcessor. readRawData calls it and keeps everything else as it is: the cloned rectangle for load, getLoadOptions(), and disposal in finally. I considered a constructor flag that forces one of the two strip processors. That only covers the two classes this file already knows about. An overridable factory covers those and anything else, and the default body is exactly the current ternary. I am leaving readIntRaster alone. It has no selection logic, and the need here is about the raw path.

The default must behave exactly as now. With isContiguous() true the result is still a StripReader(this, src, buffer, settings). With false it is still a StripDecoder whose rectangle is its own Clone() result, separate from the one load receives, so the existing comment about the second Clone() stays accurate. A subclass that overrides the method and returns, for example, a processor of its own gets it loaded over srcRect.Clone() and disposed afterwards, with no extra code. An override must not return null. The null check in finally would avoid the dispose call, but load would probably still fail on a null processor. I say this in the method's doc comment. The signature mirrors readRawData's parameters, so an override has everything the built-in processors get.

A test should cover two cases. For a contiguous and a planar image info, the default method should return a StripReader and a StripDecoder respectively. A subclass override should show that readRawData uses and disposes the processor it returns.

@@ -49,11 +49,8 @@
     @Override
     public void readRawData(TiffStreamReader src, Rectangle srcRect, RawDataSettings buffer, RawDataLoader settings)
     {
-        // Raw bytes: StripReader for contiguous samples, StripDecoder (given the rectangle) for
-        // separate planes.
-        BlockProcessor reader = isContiguous()
-            ? new StripReader(this, src, buffer, settings)
-            : new StripDecoder(this, src, buffer, settings, srcRect.Clone());
+        // The processor comes from createRawDataProcessor so subclasses can substitute their own.
+        BlockProcessor reader = createRawDataProcessor(src, srcRect, buffer, settings);
 
         try
         {
@@ -67,4 +64,17 @@
                 reader.dispose();
         }
     }
+
+    /**
+     * Creates the block processor readRawData loads through: StripReader for contiguous samples,
+     * StripDecoder (given its own copy of the rectangle) for separate planes. Subclasses may
+     * override this to supply another processor; it must not return null, and readRawData still
+     * disposes whatever is returned.
+     */
+    protected BlockProcessor createRawDataProcessor(TiffStreamReader src, Rectangle srcRect, RawDataSettings buffer, RawDataLoader settings)
+    {
+        return isContiguous()
+            ? new StripReader(this, src, buffer, settings)
+            : new StripDecoder(this, src, buffer, settings, srcRect.Clone());
+    }
 }
